The level selector lays every level of an episode out in one horizontal strip, each cell 90 scaled units to the right of the last. An episode with a dozen or more levels runs far past the right edge of the screen, and the grid never reports a size, so the surrounding panel cannot centre or fit it. The cells should wrap into rows of a fixed number of columns, filling left to right and top to bottom, with the mode label above the top row. The grid should report the area it covers. Episodes that fit in one row should look exactly as they do now. The column count should stay configurable, while the existing one-argument constructor keeps working.

Today `refresh` clears the group, puts a "MODE n" label at y = 90 * scale, and then adds one cell per level at x = i * 90 * scale, always with y 0. `createCell` takes only an x and calls `cell.setPosition(x, 0)`. Nothing limits how far the strip runs: with 12 levels at scale 1, the last cell starts at x 990. The header comment, which describes "a horizontal strip", and the class doc, which says "a row of cells", state this plainly. Despite its name, the class is not a grid. It also never calls `setSize`, so as a `Group` it keeps a width and height of 0. A parent that wants to centre it or put it in a scroll pane has nothing to measure.

The cause is that the layout has only one axis. The wanted shape is a grid with a fixed column count. A level's column is `i % columns` and its row is `i / columns`. The same 90-unit step that already separates cells horizontally serves between rows too. The existing comment already ties the label's 90 to the cell step, so I name that number once as `CELL_STEP` and compute `step = CELL_STEP * assets.scale` once per refresh.

In scene2d, y grows upward, and row 0 should be the top row so that level 1 sits top-left and reads naturally. The cell's y is therefore `(rows - 1 - row) * step`: the bottom row sits at y 0, as the single strip does today. The label goes one step above the top row, at `rows * step`. When every level fits in one row, that gives `rows = 1`, cells at `x = i * step, y = 0` and the label at `step`. That is exactly today's layout, so short episodes do not move. I compute `rows` as `Math.max(1, (count + columns - 1) / columns)`. With that floor, an episode with no levels still puts its label at one step, as it does now, instead of dropping it to 0.

I considered choosing the column count from the available width, or from the square root of the level count. Neither has anything to go on here. The grid is not told its bounds, and a square-root layout would reshape short episodes that look fine today. A fixed count is predictable and matches how the cell art is spaced. I add a second constructor taking `columns`. The existing `LevelGrid(listener)` delegates to it with `DEFAULT_COLUMNS` of 5. `LevelPanel` builds the grid with the one-argument constructor and only holds and exposes the instance, so it keeps compiling. It now gets a wrapped layout, which is what the task asks for. A column count below 1 would make the division by `columns` meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The constant is public so a caller that wants to size things around the default can refer to it.

The cells themselves do not change. The click handler still captures `index` and the episode read at build time. The lock and stars are built as before. Child 0 is still the button, and the overlays from index 1 still have touch disabled. Only the position differs: `createCell` gains a `y` parameter and passes it to `cell.setPosition`. The anonymous listener's own `x` and `y` parameters already shadow the method's `x`, and they shadow the new `y` the same way. That is legal for an anonymous class and does not touch the position.

After laying out the cells, `refresh` calls `setSize` with width `Math.min(count, columns) * step` and height `(rows + 1) * step`. That covers one step per column and per row, plus the label's step. Using the minimum matters: a 3-level episode is 3 steps wide, not 5. The extent is measured in steps rather than the button's own width, so it includes the trailing gap after the last column. That gap matches the spacing and keeps the arithmetic simple. A caller reading `getWidth`/`getHeight` now gets real numbers instead of 0. This is the one behaviour change a caller can notice besides the positions.

Two examples at scale 1 with the default 5 columns. With 12 levels, today's last cell is at (990, 0) and the label is at (0, 90). Under the new layout `rows` is 3. Level index 0 lands at (0, 180), index 5 at (0, 90), index 11 (row 2, column 1) at (90, 0), and the label at (0, 270). The size is 450 by 360. With 4 levels, both layouts place cells at x 0, 90, 180 and 270 with y 0 and the label at (0, 90). The only difference is that the group now reports 360 by 180.

The comments need mending to stay true. The file header and the class doc should describe rows of a fixed column count rather than a strip. The old label comment about sitting "90 scaled units above the cells" becomes "one step above the top row". I add a short note that a last row that is not full stays left-aligned, since that is a visible choice someone might otherwise think is a bug.

A test should pin down several things. A level count at or below the column count reproduces the old positions exactly. For a multi-row count, index 0 is at the top-left, the last index is in the bottom row at the right column, and the label sits one step above the top row. The reported size follows `Math.min(count, columns)` and `rows + 1`. Zero levels keeps the label at one step. A column count of 0 throws. Another check should confirm that the first overlay index of each cell remains the button's sibling and is untouchable, so wrapping has not disturbed hit-testing.

@@ -1,6 +1,7 @@
 /*
- * On every refresh, rebuilds a horizontal strip of level cells for the current episode, with a
- * game-mode label above it. Each cell is a button with a number and either a lock or three stars.
+ * On every refresh, rebuilds the level cells for the current episode in rows of a fixed number of
+ * columns, with a game-mode label above the top row. Each cell is a button with a number and either
+ * a lock or three stars.
  * A cell's click handler captures its index and the episode current at refresh time, and passes
  * both to the listener without checking the lock.
  */
@@ -19,36 +20,62 @@
 import toolkit.gdx.base.scene.actor.widget.ImageActor;
 
 /**
- * The levels of the selected episode in a row of cells: the number, then a lock or the stars won.
- * A click on any cell reaches the listener, which decides.
+ * The levels of the selected episode in rows of cells, filled left to right and top to bottom: the
+ * number, then a lock or the stars won. A click on any cell reaches the listener, which decides.
  */
 public class LevelGrid extends Group {
+    /** Cells per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /** Distance between neighbouring cells, across and down, in unscaled units. */
+    private static final int CELL_STEP = 90;
+
     private final BoardCellListener listener;
+    private final int columns;
 
     public LevelGrid(BoardCellListener listener) {
+        this(listener, DEFAULT_COLUMNS);
+    }
+
+    /** Lays out at most {@code columns} cells per row; the count must be at least 1. */
+    public LevelGrid(BoardCellListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.listener = listener;
+        this.columns = columns;
     }
 
     /** Rebuilds the cells from the current episode's locks and stars and shows the game mode. */
     public void refresh(Assets assets, GameState gs) {
         clearChildren();
         GameState.Progress progress = gs.getProgress();
+        int count = progress.getLevelCount();
+        // Rows fill left to right, top to bottom; a last row that is not full stays left-aligned.
+        // At least one row, so an empty episode keeps its label where a single row would put it.
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        float step = CELL_STEP * assets.scale;
         // The mode is shown one-based: mode 0 reads MODE 1.
         FontLabel mode = new FontLabel("MODE " + (progress.getGameMode() + 1), assets.font);
-        // Sits 90 scaled units above the cells; the same 90 is the step between cells.
-        mode.setPosition(0, 90 * assets.scale);
+        // Sits one step above the top row; the same step separates the cells.
+        mode.setPosition(0, rows * step);
         addActor(mode);
-        for (int i = 0; i < progress.getLevelCount(); i++) {
-            addActor(createCell(assets, progress, i, i * 90 * assets.scale));
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // Row 0 is the top row, so it sits highest; the bottom row sits at y 0.
+            addActor(createCell(assets, progress, i, column * step, (rows - 1 - row) * step));
         }
+        // One step per column and per row plus the label's step, so a parent can centre or scroll
+        // the grid.
+        setSize(Math.min(count, columns) * step, (rows + 1) * step);
     }
 
-    private Group createCell(Assets assets, GameState.Progress progress, final int index, float x) {
+    private Group createCell(Assets assets, GameState.Progress progress, final int index, float x, float y) {
         // Read once per cell, so a cell keeps reporting the episode it was built for even if the
         // current episode later changes.
         final int episode = progress.getCurrentEpisode();
         Group cell = new Group();
-        cell.setPosition(x, 0);
+        cell.setPosition(x, y);
         AtlasButton button = new AtlasButton(assets.atlas, "buttonStageLevelLevel");
         button.addListener(new ClickListener() {
             @Override
